When the user taps Next on the enable-hotspot guide step with the switch off, a tip dialog explains that the hotspot has to be enabled first. The activity keeps no hold of that dialog. If the screen is rotated, or the activity is otherwise recreated while the tip is up, the tip disappears and the user loses the explanation of why they cannot continue. The old dialog window is also never dismissed when the activity goes away. The tip should survive recreation if it was still open, should not come back once dismissed, and only one copy should ever be on screen.

Today the Next listener checks `hotspotSwitch.isChecked()`. When that is false, or the switch is missing, it builds an AlertDialog inline with the settings_tips title, the register_guide_config_tip_detail_settings message and an OK button with a null listener. It calls `show()` and throws away the returned dialog. Nothing else in the activity knows the dialog exists. `onDestroy` only calls `super.onDestroy()` and releases `mSettingsHelper`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

That produces the gap. On a configuration change the activity is destroyed and rebuilt, and the dialog is tied to the old window. The platform probably complains about a leaked window. The new instance starts with no tip, so the user sees the guide screen as if nothing had been said. A guide step whose whole point is "you cannot continue until you do this" should not lose that message on rotation.

I want the activity to own the tip. I will keep the shown dialog in a field next to `mSettingsHelper` and move the builder chain into one private method that shows the tip. The Next listener then just calls that method in its else branch. The title, message and OK button stay exactly as they are, so the tip looks and behaves the same when it first appears.

Recreation needs two pieces. In `onSaveInstanceState` I record a boolean under a private key saying whether the tip is still showing. I check `isShowing()` rather than only null, because once the user taps OK the dialog closes but the field still points at it. In that case the tip must not come back. At the end of `onCreate`, if `savedInstanceState` is non-null and carries true under that key, the same show method runs again. A fresh start passes a null bundle and behaves exactly as today. The key is private to this activity and only lives in the instance-state bundle, so it touches no stored settings and nothing another screen reads.

`onDestroy` dismisses the dialog if it is still showing and clears the field, before the existing `super.onDestroy()` and `mSettingsHelper.release()` calls, which keep their order. Saved instance state is written before `onDestroy` runs, so dismissing here does not erase the flag that brings the tip back. When the activity is finished for good rather than recreated, nothing restores it, which is right.

The show method also refuses to stack a second tip. If the field holds a dialog that `isShowing()`, it returns without building another. The modal dialog normally covers the Next button, but a fast double tap can probably land twice before the first dialog is attached. Restoration and a click could also in theory both ask for the tip. One guard in the one place that creates the dialog covers both cases.

I considered `onRetainNonConfigurationInstance` or a DialogFragment instead. A DialogFragment is the textbook answer for surviving rotation. Here it would mean a new class plus fragment-manager plumbing for a dialog with one fixed message and a null OK listener. The file already builds its dialogs inline with AlertDialog.Builder, so a saved boolean plus a rebuilt dialog fits its style and keeps the change local. A dismiss listener to clear the field would be another option, but checking `isShowing()` at the two places that care is simpler and needs no extra API.

Edge cases. If the switch is turned on while the tip is showing, that is fine: the tip is informational and the next Next press reads `isChecked()` at click time, as the existing comment on the final switch says. A tip dismissed with OK and then a rotation gives a saved false, so no tip reappears. Pressing Back while the tip is up is consumed by the dialog first, so `onBackPressed` and `goBack` are unaffected. When Next succeeds, no tip is showing at that point, so `finish()` leads to an `onDestroy` that does nothing extra. The intents to GuideHotspotConnectActivity and GuideChoiceActivity, including the empty Bundle under "bundle", do not change. Those two screens start this activity with plain intents, and that keeps working.

A concrete run. The user opens the step with the switch off and taps Next, so the tip appears; then they rotate. Today the old dialog is dropped with a leaked-window warning and the rebuilt screen shows no tip. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the rebuilt `onCreate` reads true and shows the same title and message again. A second run: the user taps Next, taps OK, then rotates. Today there is no tip afterwards. With the new lines, `isShowing()` is false at save time, false is stored, and there is still no tip, so nothing changes for that path.

Comments need care. The class header does not mention the tip. I will add a line saying the tip is restored after recreation. The inline comment in the else branch still describes when the tip appears, and I keep it accurate while pointing at the helper method. The javadoc on `mSettingsHelper` about relying on `onCreate` stays true; the new field gets its own short note.

For a test, a Robolectric-style or instrumented check should pin down three things. First, with the switch off, clicking Next then recreating the activity leaves exactly one tip showing. Second, clicking Next, dismissing the tip, then recreating leaves no tip. Third, clicking Next twice in quick succession still yields a single showing dialog. A fourth check can confirm that destroying the activity with the tip open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * The switch and the line_switch_view container are handed to a SipHotspotSettingsHelper, which
  * the activity keeps until onDestroy releases it. Back, whether the button or the system key,
  * opens GuideChoiceActivity, and Next opens GuideHotspotConnectActivity; each path finishes this
- * screen so the guide steps replace one another.
+ * screen so the guide steps replace one another. The tip shown when Next is pressed with the switch
+ * off is kept by the activity, so it comes back after recreation if it was still on screen.
  */
 package com.vellabex.settings.guide;
 
@@ -25,6 +26,18 @@
      * onCreate having run.
      */
     private SipHotspotSettingsHelper mSettingsHelper;
+
+    /**
+     * Key under which onSaveInstanceState records whether the enable-hotspot tip was on screen, so
+     * a recreated activity can show it again.
+     */
+    private static final String STATE_TIP_SHOWING = "enable_hotspot_tip_showing";
+
+    /**
+     * The tip shown when Next is pressed with the switch off; null until first shown. Kept so the
+     * tip is not stacked, can be restored after recreation and is dismissed in onDestroy.
+     */
+    private AlertDialog mTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +83,34 @@
                     else{
                         // Reached when the switch is unchecked or missing: only a tip dismissed
                         // with OK is shown, and the user stays on this step.
-                        new AlertDialog.Builder(GuideEnableHotspotActivity.this)
-                                .setTitle(R.string.settings_tips)
-                                .setMessage(R.string.register_guide_config_tip_detail_settings)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
+                        showEnableTip();
                     }
                 }
             });
         }
+
+        // A tip that was on screen when the activity was recreated, for example on rotation,
+        // comes back instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showEnableTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip still on screen is restored; one already dismissed with OK stays closed.
+        outState.putBoolean(STATE_TIP_SHOWING, mTipDialog != null && mTipDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the old window is not leaked; the saved state has already recorded
+        // whether the tip has to come back in a recreated activity.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
         super.onDestroy();
         mSettingsHelper.release();
     }
@@ -100,4 +128,19 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Shows the tip explaining that the hotspot switch must be on before moving on. A tip that is
+     * already on screen is left as it is instead of stacking a second one on top of it.
+     */
+    private void showEnableTip() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+        mTipDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_tips)
+                .setMessage(R.string.register_guide_config_tip_detail_settings)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
